On a canvas that is very wide for its height, the waveform stops looking like one. It always has 25 bars, so each bar thickens with the width until the idle ones are wider than they are long and read as flat dashes. Wide canvases should show more, slimmer bars, within a sensible upper limit, so that idle bars stay upright. Canvases of ordinary proportions should look exactly as they do now.

The drawing code divides the canvas width by a fixed 25 to get a slot, and strokes each bar at 45% of that slot. Bar length depends only on the height: half a bar is height × level × 0.45, and a static bar has level 0.15, so its full length is 13.5% of the height. Thickness therefore grows with one dimension and length with the other, and nothing ties them together. Thickness is 1.8% of the width, so once the width passes about 7.5 times the height, a static bar is thicker than it is long.

Two canvases show this. At 500 by 100, a slot is 20, the stroke is 9 and an idle bar is 13.5 long, which is fine. At 2000 by 100, a slot is 80 and the stroke 36, while the idle bar is still 13.5 long. Animated bars suffer as well: the lowest level, 0.22, gives a length of 19.8 against that same stroke of 36.

I want the number of bars to follow from the canvas proportions. The widest acceptable slot is the one whose stroke equals the length of a static bar, which works out at 0.3 of the height. Dividing the width by that and rounding up gives the count needed, and 25 stays as the floor. At 500 by 100 the need is 17, so the floor wins and the picture is unchanged. At 2000 by 100 the need is 67, so slots are about 29.9 wide and strokes about 13.4, just under the 13.5 length. I compute the limit from the level and the two scales that the drawing itself uses, so that tuning one of them later moves the limit too.

Simply capping the stroke width would be smaller, but it leaves 25 thin bars in slots of 80, with gaps of more than 66 between them. Lengthening the idle bars would alter how rest looks against motion. More bars at the same spacing ratio keeps the existing look.

The count needs a ceiling, because a very flat canvas would otherwise ask for an enormous loop. I choose 100, which is reached at about 30 times the height; beyond that, bars thicken again, and I accept that. The ceiling also covers zero height: a positive width divided by zero is infinity, which casts to the largest int and is cut to 100. Zero by zero is NaN, which casts to 0 and is raised to 25. Height is now needed before the loop, so the loop can use that value instead of unpacking it again.

In animated mode each index keeps its level, since the sine still steps by 0.71 per bar; a wide canvas just shows more ripples. A test with a recording canvas should pin 25 strokes of width 9 at 500 by 100, 67 strokes no wider than 13.5 at 2000 by 100, and 100 strokes for a positive width with zero height. The comments that speak of 25 bars need to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Draws 25 bars in the stored color, each a line running from above to below the vertical middle.
+ * Draws a row of bars in the stored color, each a line running from above to below the vertical
+ * middle. There are 25 bars, or more (up to 100) when the canvas is very wide for its height.
  * The length of each bar follows a sine of its index, shifted by amplitude, when animated, and is
  * fixed otherwise.
  */
@@ -14,6 +15,14 @@
 import za.Function1;
 
 public final class WaveformDrawer implements Function1 {
+    private static final int MIN_BARS = 25;
+    private static final int MAX_BARS = 100;
+    private static final float STATIC_LEVEL = 0.15F;
+    // Half a bar's length, as a share of height × level
+    private static final float HALF_BAR_SCALE = 0.45F;
+    // A bar's thickness, as a share of its slot
+    private static final float STROKE_SCALE = 0.45F;
+
     public final boolean animated;
     public final float amplitude;
     public final long color;
@@ -28,28 +37,32 @@
     public final Object invoke(Object obj) {
         DrawScope canvas = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
-        // 25 vertical bars across the width, each centred on the vertical middle
-        float barWidth = Float.intBitsToFloat((int) (canvas.d() >> 32)) / 25;
-        for (int i = 0; i < 25; i++) {
+        float width = Float.intBitsToFloat((int) (canvas.d() >> 32));
+        float height = Float.intBitsToFloat((int) (canvas.d() & 0xffffffffL));
+        // In a slot of this width a static bar is as thick as it is long; add bars rather than
+        // exceed it, until MAX_BARS is reached.
+        float widestSlot = height * STATIC_LEVEL * HALF_BAR_SCALE * 2 / STROKE_SCALE;
+        int barCount = Math.max(MIN_BARS, Math.min(MAX_BARS, (int) Math.ceil(width / widestSlot)));
+        float barWidth = width / barCount;
+        for (int i = 0; i < barCount; i++) {
             // Animated levels run from 0.22 (sine 0) to 1.0 (sine ±1), so with amplitude 0 bar 0
             // gets 0.22; static bars all use 0.15.
-            float level = this.animated ? Math.abs((float) Math.sin(i * 0.71F + this.amplitude)) * 0.78F + 0.22F : 0.15F;
+            float level = this.animated ? Math.abs((float) Math.sin(i * 0.71F + this.amplitude)) * 0.78F + 0.22F : STATIC_LEVEL;
             // Half a bar's length is height × level × 0.45, so a level of 1 spans 5% to 95% of the
             // height, and 0.15 spans about 43% to 57%.
-            float halfBar = Float.intBitsToFloat((int) (canvas.d() & 0xffffffffL)) * level * 0.45F;
+            float halfBar = height * level * HALF_BAR_SCALE;
             long barColor = b2.w_2.b(0.8F, this.color);
             float x = (i + 0.5F) * barWidth;
-            float height = Float.intBitsToFloat((int) (canvas.d() & 0xffffffffL));
             float divisor = 2;
             // Points pack x into the high 32 bits and y into the low 32 bits, matching how
             // canvas.d() is split above.
             long start = (long) Float.floatToRawIntBits(x) << 32
                     | Float.floatToRawIntBits(height / divisor - halfBar) & 0xffffffffL;
-            float endY = Float.intBitsToFloat((int) (canvas.d() & 0xffffffffL)) / divisor + halfBar;
+            float endY = height / divisor + halfBar;
             long xBits = Float.floatToRawIntBits(x);
-            // The stroke width is 45% of a slot, which leaves gaps: if the high half of canvas.d()
-            // reads 500, slots are 20 wide and bars 9 wide, centred at 10 through 490.
-            DrawScope.e0(canvas, barColor, start, Float.floatToRawIntBits(endY) & 0xffffffffL | xBits << 32, barWidth * 0.45F, 1, 480);
+            // The stroke width is 45% of a slot, which leaves gaps: at 500 by 100 there are 25 slots
+            // 20 wide with bars 9 wide; at 2000 by 100 there are 67 bars about 13.4 wide.
+            DrawScope.e0(canvas, barColor, start, Float.floatToRawIntBits(endY) & 0xffffffffL | xBits << 32, barWidth * STROKE_SCALE, 1, 480);
         }
         return Unit.INSTANCE;
     }
